The label column always ends up last in the projected table, after every copied column. When the columns feeding the label are left out of the output, the combined value lands far from where its parts stood, so an address built from columns in the middle of a wide table shows up at its right-hand edge. Code that builds a projection should be able to choose where the label goes: last as today, before everything else, or where its first source column stands. Schema and rows must agree on the position, and existing callers must get the same output as now.

The projection has one fixed idea of where the label belongs. The constructor adds labelsCol to outputColumns after everything else, and projectRow adds the label to outputRow as its last step. The comment beside the first of these says as much: the label is the final value in every output row. Nothing passed to the constructor can alter that.

This is most awkward when excludeFormattedColumns is set. The label then replaces its sources, and a reader expects a replacement to stand where the replaced thing stood. Take source columns Id, Street, Number, City, with Street and Number feeding a label called Address, a single space as separator and the sources excluded. The schema today is Id, City, Address, and the row 7, "Elm", "12", "Oslo" becomes 7, "Oslo", "Elm 12", assuming the strings format as themselves. With four columns that is a small annoyance; with forty, the address is a long way from its neighbours.

Three positions seem worth offering: after all copied columns, before all of them, and at the first label source. I express them as a small public enum, LabelPlacement, with FIRST, FIRST_LABEL_SOURCE and LAST. A raw integer position would be more general, but the caller would have to know how many columns survive exclusion and where the sources sit among them, which is exactly what the constructor works out for itself. A boolean would cover only two of the three cases and would join three booleans already in the parameter list.

The position has to be decided once and used twice. If the schema and the rows each worked it out, they could drift apart, and values would then sit under the wrong headings. So the constructor resolves the placement to an int, labelIndex, stored in a final field. The schema inserts labelsCol at that index, and projectRow inserts the label at the same index. The header comment already demands that rows follow the schema's order, and a shared index keeps that promise simply.

The index has to count copied columns, not source columns, because excluded sources take up no room in the output. The loop over allColumns is the natural place to find it. When the first column whose name is in formattedColumns comes up, sourceColumns.size() is the number of columns copied before it, and that is where the label should go. In the address example Id has been copied by then, so the index is 1. The new schema is Id, Address, City and the row is 7, "Elm 12", "Oslo".

That calculation has to happen before the exclusion check, since the continue would otherwise skip it in the very case that matters most. I pull the name test into a local, labelSource, which the exclusion condition then reuses. The matching is the one the loop already relies on, by name without regard to case, so a column that counts as a source for exclusion counts as one for placement too.

When the sources are kept, the same index puts the label directly before the first of them. The address example then gives Id, Address, Street, Number, City, and the row is 7, "Elm 12", "Elm", "12", "Oslo". Placing it after the last source was the other candidate, but sources may be scattered with unrelated columns in between, and a single rule for both settings of excludeFormattedColumns is easier to describe. "First" here means first in the source table, not first in the label text: if Number came before Street in the label, the column would still stand where Street stands.

There may also be no label source among the columns, for instance when the list of names is empty. FIRST_LABEL_SOURCE then has nothing to anchor to. I start firstLabelSource at -1 and fall back to the last position when it stays there, which matches the default and gives a valid index. Throwing would turn a harmless configuration into a failure merely because of a display preference. If every column feeds the label and the sources are excluded, the index is 0 and the label is the only column, so all three placements coincide.

Existing callers must not notice any of this. The task that filters fields constructs the projector with the seven present arguments, so that constructor keeps its signature and delegates with LabelPlacement.LAST. For LAST, labelIndex equals sourceColumns.size(), and inserting at the end of a list is the same as appending to it. The address example through the old constructor therefore still yields 7, "Oslo", "Elm 12". Offering the choice as a user setting is a separate step, since it touches whatever holds those settings.

Inserting into the row is safe because outputRow holds only the copied values when the label is ready, one for each entry in sourceColumns, and labelIndex never exceeds that count. An ArrayList insertion shifts the later elements, but rows are about as wide as the table, so the cost is negligible. A blank label is still stored as null, now at whichever index applies, so the columns after it keep their alignment.

Several comments stop being true and need to change with the code. The header says the label column follows the copied columns, the note on sourceColumns says they match the first entries of outputColumns, and the note by labelsCol says it is added last. Each should describe the insertion point instead, or the next reader will trust an ordering that no longer always holds.

Tests should fix the schema and a row together, because a mismatch between them is the real danger. I would cover each placement with sources excluded and with sources kept, using the address columns above, and add a case where the names are given in a different order from the source table. An empty name list with FIRST_LABEL_SOURCE should put the label last, and a row whose sources are all blank should carry null at the label's index with City still in its own place. One more test should compare the seven-argument constructor with an explicit LAST.

@@ -1,10 +1,11 @@
 /*
- * Builds a table that keeps chosen source columns and appends one string column whose value joins
+ * Builds a table that keeps chosen source columns and adds one string column whose value joins
  * the formatted values of selected columns into a label. The constructor fixes everything once:
- * which columns feed the label, which are copied through, and the output schema. That schema is
- * the copied columns in source order followed by the label column. project maps each input row
- * through projectRow, which must emit values in the same order so that they line up with the
- * DataTable's columns.
+ * which columns feed the label, which are copied through, where the label goes, and the output
+ * schema. That schema is the copied columns in source order with the label column inserted at
+ * labelIndex, which is after all of them unless another LabelPlacement is asked for. project maps
+ * each input row through projectRow, which must emit values in the same order so that they line
+ * up with the DataTable's columns.
  */
 package com.quarelia.datamodel;
 
@@ -24,6 +25,25 @@
 
 public class ColumnProjector {
     /**
+     * Where the label column stands among the copied columns.
+     */
+    public enum LabelPlacement {
+        /**
+         * Before all copied columns.
+         */
+        FIRST,
+        /**
+         * Where the first label source stands in source order: in its place when label sources are
+         * excluded, directly before it when they are kept. Same as LAST if there is no label source.
+         */
+        FIRST_LABEL_SOURCE,
+        /**
+         * After all copied columns.
+         */
+        LAST
+    }
+
+    /**
      * Placed between label parts; null joins the parts directly.
      */
     private final String separator;
@@ -39,11 +59,16 @@
      */
     private final List<SettingEntry> formatters = new ArrayList<>();
     /**
-     * Columns copied unchanged into each output row, in the same order as the first entries of
-     * outputColumns.
+     * Columns copied unchanged into each output row, in the same order as the entries of
+     * outputColumns other than the label column.
      */
     private final List<FormattedColumn> sourceColumns = new ArrayList<>();
     private final ArrayList<FieldMeta> outputColumns = new ArrayList<>();
+    /**
+     * Position of the label in outputColumns and in every output row, from 0 up to the number of
+     * copied columns.
+     */
+    private final int labelIndex;
 
     /**
      * Fragments for the name-collision error and for the text between a column name and its value
@@ -75,6 +100,16 @@
      * @param formattedColumnNames The columns to display as individually formatted.
      */
     public ColumnProjector(List<FormattedColumn> allColumns, List<String> formattedColumnNames, boolean prefixForFormattedColumn, String separator, String outputColumnName, boolean omitEmpty, boolean excludeFormattedColumns) throws OperationException {
+        this(allColumns, formattedColumnNames, prefixForFormattedColumn, separator, outputColumnName, omitEmpty, excludeFormattedColumns, LabelPlacement.LAST);
+    }
+
+    /**
+     *
+     * @param allColumns           All columns in the source.
+     * @param formattedColumnNames The columns to display as individually formatted.
+     * @param labelPlacement       Where the label column goes among the copied columns.
+     */
+    public ColumnProjector(List<FormattedColumn> allColumns, List<String> formattedColumnNames, boolean prefixForFormattedColumn, String separator, String outputColumnName, boolean omitEmpty, boolean excludeFormattedColumns, LabelPlacement labelPlacement) throws OperationException {
         this.separator = separator;
         this.omitEmpty = omitEmpty;
 
@@ -92,11 +127,17 @@
 
         // Add all columns that are not already in the display set.
         Set<String> outputColumnNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // Number of columns copied before the first label source, or -1 if none is found.
+        int firstLabelSource = -1;
         for(FormattedColumn colSpec : allColumns) {
+            boolean labelSource = formattedColumns.contains(colSpec.getName());
+            if (labelSource && firstLabelSource < 0)
+                firstLabelSource = sourceColumns.size();
+
             // With excludeFormattedColumns set, label sources are left out of the copied columns,
             // matched by name without regard to case; their names then become free for
             // outputColumnName.
-            if (excludeFormattedColumns && formattedColumns.contains(colSpec.getName()))
+            if (excludeFormattedColumns && labelSource)
                 continue;
 
             sourceColumns.add(colSpec);
@@ -110,8 +151,14 @@
 
         // Add the name column.
         FieldMeta labelsCol = new FieldMeta(outputColumnName, DataType2.STRING, ExtendedMetaUtils.mergeSet(inputMetadata));
-        // Added last, so the label is the final value in every output row.
-        outputColumns.add(labelsCol);
+        // projectRow inserts the label value at the same index, so rows and schema line up.
+        if (labelPlacement == LabelPlacement.FIRST)
+            labelIndex = 0;
+        else if (labelPlacement == LabelPlacement.FIRST_LABEL_SOURCE && firstLabelSource >= 0)
+            labelIndex = firstLabelSource;
+        else
+            labelIndex = sourceColumns.size();
+        outputColumns.add(labelIndex, labelsCol);
     }
 
     /**
@@ -170,7 +217,8 @@
         if (label.length() == 0)
             label = null;
 
-        outputRow.add(label);
+        // outputRow holds only the copied values here, so labelIndex is at most its size.
+        outputRow.add(labelIndex, label);
         return outputRow;
     }
 
